The dialog's eight fixed offsets (5m, 15m, 30m, 1h, 2h, 1d, 1w and 2w) are spelled out by hand in five separate places: restoring a saved row, re-adding a stored preset, working out which offsets still fit, building a row's options, and turning a selection into a stored offset. All five agree today, but adding, removing or relabelling one offset means editing all of them in step, and a single slip silently breaks restoring or saving rows.

The offsets should be defined once and used everywhere. Saved reminders must restore and save exactly as they do now.

The dialog offers each extra reminder row a choice of eight fixed offsets before the main date, plus a custom date. Four methods between them carry five full copies of that set. The first two copies sit in addRow, which decodes a stored sub: value. One is a chain of millis comparisons that turns 900000 back into "15m". The other is a parallel if chain that rebuilds a PlanOption with the right label resource and order when the saved preset is missing from the fresh list. The third copy is in updateAvailableOptions, which has one comparison per offset against targetTime. The fourth is a switch in validate that maps a key back to its offset. The fifth is buildOptions, which has one guarded add per preset.

The five copies agree. The keys, the millis, the label resources and the orders 1 through 8 all line up. The trouble is that nothing makes them agree except care. Say someone adds a "3d" preset to buildOptions and updateAvailableOptions but forgets addRow. A row saved as sub:259200000 then comes back as an empty dbValue and shows the wrong selection. If they forget the switch in validate instead, every row using the new preset fails with the "should not happen" branch. Spreading eight values across about eighty nearly identical lines is the file's main awkwardness, and it sits right at the centre of its job.

I want one table that is the only place the presets are defined. It pairs each key with its offset in millis and its label resource, in display order, and the sort order is just the position plus one. That reproduces today's orders exactly: 5m is 1 and 2w is 8. The custom option keeps order 9 in buildOptions, so the comparator's note about custom staying last is still true.

I use three parallel static arrays: PRESET_KEYS, PRESET_OFFSETS and PRESET_LABELS. A PlanOption cannot hold the table itself, because PlanOption is an inner class and needs the dialog instance and its Context to resolve the label string. I also considered a small static nested record type, but the file has no such pattern and the arrays are short enough to read side by side. Two private helpers go with them. presetIndex finds a preset by key and returns -1 for "_custom_" or anything unknown. createPreset builds a fresh PlanOption for an index, labelled through c.getResources().getString and ordered by position. Each caller keeps its own control flow and only swaps its hand-written chain for a lookup or a loop.

The offsets are written as long literals such as 5 * 60 * 1000L. The current int expressions do not overflow: the largest, 14 days, is 1,209,600,000, which is below the int limit. Even so, long literals make the arithmetic clearly safe if someone later adds a longer offset, and they match how targetTime and the stored millis are typed. The values themselves must not change. validate writes "sub:" plus the offset, and ReminderEditor persists that through its result listener, so the stored format depends on these exact numbers.

In addRow, the decode becomes a loop over PRESET_OFFSETS that looks for an exact match. It records the index, and dbValue takes the matching key. The re-add branch then uses createPreset at that index instead of the second if chain. The original code still sorts and calls notifyDataSetChanged when dbValue is empty. I leave that behaviour alone, because the sort and notify lines stay outside the guarded add.

Here is one example. A saved entry of tmp:sub:3600000 loses its tmp: prefix to the tag, and the exact millis match index 3, so dbValue becomes "1h", just as the chained comparison gives today. Suppose the main date is now only 40 minutes away, so "1h" is not available. Then hasOption fails and createPreset(3) adds the option back with the planned_1hour label and order 4. That is the same object the old branch built. The row still shows 1h.

An offset that matches nothing, such as sub:600000, leaves savedIndex at -1 and dbValue empty. Nothing is added, and no selection is made, exactly as today.

updateAvailableOptions becomes a loop that adds PRESET_KEYS[i] whenever now is less than targetTime minus PRESET_OFFSETS[i]. It keeps the same strict comparison, the same one-minute allowance already folded into now, and the same order, with custom still appended last. For a main date 20 minutes ahead, now is 19 minutes before it. So 5m passes (19 > 5), 15m passes (19 > 15) and 30m fails, before and after the change alike. When targetTime is -1 with the box checked, which is possible briefly while the picker is open, every comparison fails as before.

In validate, the switch shrinks to a presetIndex lookup. If an index is found, offset takes that entry. Otherwise offset stays at -1 and the row falls into the existing error branch, just as a key missing from the switch does now. For a 15m row with the main date at 10:00, offset is 900000 and myTime is 9:45. The row is written as "sub:900000", with any tmp: tag in front. The string is the same as before because the long value prints identically.

buildOptions becomes a loop that skips a preset when a row already holds it or when availableKeys lacks it, and otherwise appends createPreset(i). The custom line after it is untouched. The resulting list has the same options in the same order with the same labels.

Some things I leave alone on purpose. The "_custom_" literal also appears in many places. It belongs to the custom-date flow rather than the preset table, and folding it in would widen the change for no gain in this task. refreshRows and refreshOtherSpinners work only on existing PlanOption objects and keys, so they need no change. MySpinner keeps handling the same PlanOption type, and the constructor and ResultListener signatures that ReminderEditor and the test use are unchanged. The comments that describe sub:900000 mapping to 15m and saved presets being re-added "with their usual order" stay accurate.

One edge case needs checking. Both createPreset and the existing code build a new PlanOption each time. PlanOption equality with a non-String argument is identity, so nothing relies on two presets being the same instance. The later lookup in addRow also matches by key.

A test should pin the round trip for every preset. For each offset, a reminder saved with "sub:" plus that offset and a main date far enough ahead should restore to that preset, and pressing OK unchanged should hand back the identical "sub:" string. That includes keeping the tmp: prefix. The test should also check availability at the boundaries. With a main date 20 minutes ahead, a new row should offer only 5m, 15m and custom. With the box unchecked, a new row offers only custom. Finally, an unmatched offset such as sub:600000 should restore without crashing, as it does today.

@@ -87,6 +87,20 @@
 		 */
 		private ArrayList<String> availableKeys;
 		DateTimePicker picker;
+
+		/**
+		 * The fixed offsets a row can offer, in display order. Key, offset before the main date
+		 * in millis and label resource share an index, and the sort order is the index plus one.
+		 * validate stores these offsets after sub: and addRow maps them back, so they must not
+		 * change.
+		 */
+		private static final String[] PRESET_KEYS = {"5m", "15m", "30m", "1h", "2h", "1d", "1w", "2w"};
+		private static final long[] PRESET_OFFSETS = {5 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L,
+				60 * 60 * 1000L, 2 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L,
+				7 * 24 * 60 * 60 * 1000L, 14 * 24 * 60 * 60 * 1000L};
+		private static final int[] PRESET_LABELS = {R.string.planned_5min, R.string.planned_15min,
+				R.string.planned_30min, R.string.planned_1hour, R.string.planned_2hours,
+				R.string.planned_1day, R.string.planned_1week, R.string.planned_2week};
 
 		/**
 		 * Turning the box on with parsable text sets targetTime at once; with no parsable text it
@@ -460,6 +474,26 @@
 		}
 
 		/**
+		 * Index of a preset by key, or -1 for the custom key or an unknown one.
+		 */
+		private int presetIndex(String key)
+		{
+				for(int i = 0; i < PRESET_KEYS.length; i++)
+						if(PRESET_KEYS[i].equals(key))
+								return i;
+				return -1;
+		}
+
+		/**
+		 * A fresh option for the preset at index, labelled from its resource and ordered by its
+		 * position, so 5m gets 1 and 2w gets 8.
+		 */
+		private PlanOption createPreset(int index)
+		{
+				return new PlanOption(PRESET_KEYS[index], c.getResources().getString(PRESET_LABELS[index]), index + 1);
+		}
+
+		/**
 		 * Sorts by the order field, from 1 for 5m up to 8 for 2w and 9 for custom, so custom stays
 		 * last.
 		 */
@@ -523,44 +557,23 @@
 						// example sub:900000 equals 15*60*1000 and gives 15m; any other value
 						// leaves dbValue empty.
 						long millis = Long.parseLong(s.replace("sub:", ""));
-						if (millis == 5 * 60 * 1000)
-								dbValue = "5m";
-						else if (millis == 15 * 60 * 1000)
-								dbValue = "15m";
-						else if (millis == 30 * 60 * 1000)
-								dbValue = "30m";
-						else if (millis == 60 * 60 * 1000)
-								dbValue = "1h";
-						else if (millis == 2 * 60 * 60 * 1000)
-								dbValue = "2h";
-						else if (millis == 24 * 60 * 60 * 1000)
-								dbValue = "1d";
-						else if (millis == 7 * 24 * 60 * 60 * 1000)
-								dbValue = "1w";
-						else if (millis == 14 * 24 * 60 * 60 * 1000)
-								dbValue = "2w";
+						int savedIndex = -1;
+						for (int i = 0; i < PRESET_OFFSETS.length; i++)
+								if (millis == PRESET_OFFSETS[i])
+								{
+										savedIndex = i;
+										break;
+								}
+						if (savedIndex >= 0)
+								dbValue = PRESET_KEYS[savedIndex];
 
 						// A saved preset may be missing from the fresh list because it is no
 						// longer available for the main date, so it is added back with its usual
 						// order and the list is resorted, letting the row show what was stored.
 						if(!hasOption(repeat, dbValue))
 						{
-								if(dbValue.equals("5m"))
-										repeat.add(new PlanOption(("5m"), c.getResources().getString(R.string.planned_5min), 1));
-								else if(dbValue.equals("15m"))
-										repeat.add(new PlanOption(("15m"), c.getResources().getString(R.string.planned_15min), 2));
-								else if(dbValue.equals("30m"))
-										repeat.add(new PlanOption(("30m"), c.getResources().getString(R.string.planned_30min), 3));
-								else if(dbValue.equals("1h"))
-										repeat.add(new PlanOption(("1h"), c.getResources().getString(R.string.planned_1hour), 4));
-								else if(dbValue.equals("2h"))
-										repeat.add(new PlanOption(("2h"), c.getResources().getString(R.string.planned_2hours), 5));
-								else if(dbValue.equals("1d"))
-										repeat.add(new PlanOption(("1d"), c.getResources().getString(R.string.planned_1day), 6));
-								else if(dbValue.equals("1w"))
-										repeat.add(new PlanOption(("1w"), c.getResources().getString(R.string.planned_1week), 7));
-								else if(dbValue.equals("2w"))
-										repeat.add(new PlanOption(("2w"), c.getResources().getString(R.string.planned_2week), 8));
+								if(savedIndex >= 0)
+										repeat.add(createPreset(savedIndex));
 								Collections.sort(repeat, orderComparator);
 								spAdapter.notifyDataSetChanged();
 						}
@@ -722,23 +735,9 @@
 				{
 						long now = System.currentTimeMillis() + 60 * 1000;
 
-
-						if (now < targetTime - 5 * 60 * 1000)//5min
-								availableKeys.add("5m");
-						if (now < targetTime - 15 * 60 * 1000)//15min
-								availableKeys.add("15m");
-						if (now < targetTime - 30 * 60 * 1000)//30min
-								availableKeys.add("30m");
-						if (now < targetTime - 60 * 60 * 1000)//1h
-								availableKeys.add("1h");
-						if (now < targetTime - 2 * 60 * 60 * 1000)//2h
-								availableKeys.add("2h");
-						if (now < targetTime - 24 * 60 * 60 * 1000)//1d
-								availableKeys.add("1d");
-						if (now < targetTime - 7 * 24 * 60 * 60 * 1000)//1w
-								availableKeys.add("1w");
-						if (now < targetTime - 14 * 24 * 60 * 60 * 1000)//2w
-								availableKeys.add("2w");
+						for (int i = 0; i < PRESET_KEYS.length; i++)
+								if (now < targetTime - PRESET_OFFSETS[i])
+										availableKeys.add(PRESET_KEYS[i]);
 				}
         // Custom is always available and is added last.
         availableKeys.add("_custom_");
@@ -827,25 +826,9 @@
 								//specific datetime
 						} else
 								{
-										switch (item.key)
-										{
-												case "5m":	offset = 5 * 60 * 1000;
-														break;
-												case "15m":	offset = 15 * 60 * 1000;
-														break;
-												case "30m":	offset = 30 * 60 * 1000;
-														break;
-												case "1h":	offset = 60 * 60 * 1000;
-														break;
-												case "2h":	offset = 2 * 60 * 60 * 1000;
-														break;
-												case "1d":	offset = 24 * 60 * 60 * 1000;
-														break;
-												case "1w":	offset = 7 * 24 * 60 * 60 * 1000;
-														break;
-												case "2w":	offset = 14 * 24 * 60 * 60 * 1000;
-														break;
-										}
+										int index = presetIndex(item.key);
+										if (index >= 0)
+												offset = PRESET_OFFSETS[index];
 										// With the box off, maxTime is -1, so myTime is negative
 										// and every preset row fails the first check.
 										if(offset > 0)
@@ -893,22 +876,9 @@
 						}
 				}
 				//only if not selected in rows and present in availableKeys
-				if(!selected.contains("5m") && availableKeys.contains("5m"))
-						list.add(new PlanOption(("5m"), c.getResources().getString(R.string.planned_5min), 1));
-				if(!selected.contains("15m") && availableKeys.contains("15m"))
-						list.add(new PlanOption(("15m"), c.getResources().getString(R.string.planned_15min), 2));
-				if(!selected.contains("30m") && availableKeys.contains("30m"))
-						list.add(new PlanOption(("30m"), c.getResources().getString(R.string.planned_30min), 3));
-				if(!selected.contains("1h") && availableKeys.contains("1h"))
-						list.add(new PlanOption(("1h"), c.getResources().getString(R.string.planned_1hour), 4));
-				if(!selected.contains("2h") && availableKeys.contains("2h"))
-						list.add(new PlanOption(("2h"), c.getResources().getString(R.string.planned_2hours), 5));
-				if(!selected.contains("1d") && availableKeys.contains("1d"))
-						list.add(new PlanOption(("1d"), c.getResources().getString(R.string.planned_1day), 6));
-				if(!selected.contains("1w") && availableKeys.contains("1w"))
-						list.add(new PlanOption(("1w"), c.getResources().getString(R.string.planned_1week), 7));
-				if(!selected.contains("2w") && availableKeys.contains("2w"))
-						list.add(new PlanOption(("2w"), c.getResources().getString(R.string.planned_2week), 8));
+				for (int i = 0; i < PRESET_KEYS.length; i++)
+						if(!selected.contains(PRESET_KEYS[i]) && availableKeys.contains(PRESET_KEYS[i]))
+								list.add(createPreset(i));
 				list.add(new PlanOption("_custom_", c.getResources().getString(R.string.planned_custom), 9));
 				return list;
 		}
